When several location calls need the permission prompt at the same time, only the latest one is remembered. The earlier caller never hears back, and the later one can receive the result of the wrong operation. A prompt that closes without an answer leaves its caller waiting as well.

Every call that waits on the prompt should get its own reply, computed from its own arguments. One prompt should serve all calls waiting together. A prompt closed without granting access should count as a refusal, and a failure in resumed work should be reported to its caller.

The state kept across the permission prompt is one callback, one attempt count and one geocoding request. Both operations that may need the prompt write into the same mPermissionCallbackContext just before they ask. The comment on that field admits the consequence: a second prompting request replaces the first. The web layer can easily issue two location calls in a row on a fresh install, so I treat this as a real gap rather than a curiosity.

The damage goes beyond a lost reply. onRequestPermissionResult chooses the operation from the request code but takes the callback from the shared field, and nothing ties the two together. If the code belongs to the first call and the field already holds the second call's callback, the right work runs for the wrong caller.

Take GetLocation with [3], followed by GetAddressByCoords with no arguments, both before the user answers. The present code stores 3 and the first callback, then overwrites the callback with the second one. When the user grants the prompt opened with code 1000, getLocation runs with 3 attempts and answers the address caller, who gets a plain position lookup instead of an address. The GetLocation caller gets nothing.

Two calls of the same kind fail in a similar way. With GetLocation [3] and then GetLocation [8], mAttempts ends up as 8 and only the second callback survives. Under the new code each call keeps its own work: the first resumes with 3, the second with 8, and both callbacks are answered.

There is a second silent path. The reply sits inside a loop over permissions, so an empty array produces neither a success nor an error. Android passes empty arrays when a permission interaction is cancelled, and it also does so for a request made while another is still open. In that case the caller simply waits, so remembering more callbacks would not be enough unless this result is handled too.

I want the unit of storage to be the waiting call itself: the callback to answer and the work to run once access exists. An insertion-ordered map from CallbackContext to Runnable says exactly that without a new class. Each bridge call should arrive with its own CallbackContext, so the key should be unique per call, and arrival order is kept when the entries are settled.

The other route the code suggests is one set of fields per request code. That would separate GetLocation from GetAddressByCoords but would still lose the earlier of two GetLocation calls. Queues per code would fix that at the price of two structures and two branches. Once each entry knows how to resume, the request code no longer has to select anything, so a single CODE_PERMISSION_LOCATION is enough.

Only the call that finds the map empty opens a prompt; later ones join it. This suits the platform, which handles one permission request at a time, and it spares the user a repeated question. The cost is that the map must never keep entries when no prompt is open, because every later call would then join a wait that cannot end.

Two details protect that rule. The entry goes into the map before the prompt is requested, since the platform may report a cancelled request on the same thread before the request method returns. Adding it afterwards would leave an entry behind after its result had already come. And if the request itself throws, the entry is taken out and the exception continues to the handler that already reports failures for that action.

I hold the map's lock while the prompt is requested, so no other call can join between the insertion and a failure. The lock is reentrant, so a result delivered on the same thread can still empty the map. The main thread only takes it for a copy and a clear. This assumes requestPermission does not block waiting for the main thread, which is probably so but worth checking in the base class.

When a result arrives I ask hasLocationPermission instead of reading the arrays. With a normal answer both should say the same, and with empty arrays the permission check still gives a definite yes or no. A prompt that closes without granting access then becomes a refusal, reported with the existing code 107 and the same localized text. Logging of permissions and grantResults continues for every request code.

Resuming GetLocation can reuse the Runnable that is already executing. Running it again reads the same args, applies the same default of 5 for missing or non-positive values, finds the permission and goes on to the lookup. This makes mAttempts unnecessary, and failures reach the caller through the catch that surrounds the work. Since the lookup then has just one place that calls it, the comment speaking of both callers has to change, as does the file header's account of saved fields.

The address path needs a small Runnable of its own, because the method that discovers the missing permission receives only the callback and the request. It reaches that branch only when data is null, so resuming with null preserves the meaning: use the device position. I catch Exception there rather than only JSONException, so a runtime failure after the prompt is reported just as it is on the first pass. If access is withdrawn between the answer and the resumed work, the call simply waits on a new prompt.

A test should issue GetLocation [3] and an address call without arguments while permission is missing, and check that one prompt is requested. After a grant, each callback must receive its own kind of result exactly once, with 3 attempts used for the first. After a refusal, and after a result with empty arrays and no access, both must receive 107. One more case should make the prompt request throw and check that the caller gets an error and that the next call prompts again. A plain single call that is granted or refused should behave as it does today.

@@ -2,9 +2,9 @@
  * Exposes device location and geocoding to the Cordova web layer. execute maps five action names
  * onto private handlers, each of which moves its work onto the Cordova thread pool and replies
  * through the given CallbackContext. GetLocation, and GetAddressByCoords when no coordinates are
- * passed, need the fine location permission. If it is missing, they save their callback and
- * arguments in fields and request it, and onRequestPermissionResult later resumes the same work on
- * the thread pool. Geocoding uses the platform Geocoder with the default locale and keeps only the
+ * passed, need the fine location permission. If it is missing, they wait together behind a single
+ * prompt, and onRequestPermissionResult later resumes each of them on the thread pool or reports
+ * the refusal. Geocoding uses the platform Geocoder with the default locale and keeps only the
  * first match, and failures reach the caller as numeric LocationError codes with localized text.
  */
 package com.obrovio.core.plugins;
@@ -26,8 +26,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -36,23 +38,17 @@
 
 public class PGLocationPlugin extends BasePlugin {
     /**
-     * Request codes passed to requestLocationPermission and matched in onRequestPermissionResult
-     * to decide which pending operation to resume.
-     */
-    private static final int CODE_PERMISSION_GET_LOCATION = 1000;
-    private static final int CODE_PERMISSION_GET_ADDRESS_BY_COORDS = 1001;
-
-    /**
-     * Attempt count saved for a GetLocation call that is waiting on the permission prompt, so the
-     * resumed lookup uses the caller's value rather than the default.
-     */
-    private int mAttempts = 5;
-
-    /**
-     * Callback of the operation waiting on the permission prompt; only one is held, so a second
-     * prompting request before the answer arrives replaces the first.
-     */
-    private CallbackContext mPermissionCallbackContext;
+     * Request code of the location permission prompt, matched in onRequestPermissionResult. One
+     * code is enough because each pending request carries its own way to resume.
+     */
+    private static final int CODE_PERMISSION_LOCATION = 1000;
+
+    /**
+     * Calls waiting on the permission prompt, in arrival order: the callback to answer and the
+     * work to run once access is granted. Guarded by its own lock; a prompt is open while it has
+     * entries.
+     */
+    private final Map<CallbackContext, Runnable> mPendingRequests = new LinkedHashMap<>();
 
     @Override
     public boolean execute(String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -92,56 +88,53 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Captured before the thread-pool hop so the runnables answer the callback that was
-        // pending when this result arrived, even if the field changes later.
-        final CallbackContext permissionCallback = mPermissionCallbackContext;
-        for (int r = 0; r < permissions.length; r++) {
-            // Only the fine location entry produces a reply; entries for other permissions are
-            // only logged below.
-            if(permissions[r].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The request code decides which operation resumes; the resumed work runs on
-                    // the thread pool because the location lookup can block.
-                    if (requestCode == CODE_PERMISSION_GET_LOCATION) {
-                        // run in another thread
-                        inThreadPool(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    getLocation(permissionCallback, mAttempts);
-                                } catch (JSONException e) {
-                                    error(permissionCallback, "GetLocation", e);
-                                }
-                            }
-                        });
-                    }
-                    else if (requestCode == CODE_PERMISSION_GET_ADDRESS_BY_COORDS) {
-                        // run in another thread
-                        inThreadPool(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The stored request is the null model saved before the
-                                    // prompt, so the resumed call again reads the device location
-                                    // instead of given coordinates.
-                                    getAddressByCoords(permissionCallback, mGeocodingRequest);
-                                } catch (JSONException e) {
-                                    error(permissionCallback, "GetAddressByCoords", e);
-                                }
-                            }
-                        });
-                    }
+        if (requestCode == CODE_PERMISSION_LOCATION) {
+            // Asked from the system rather than read from the arrays, which are empty when the
+            // prompt closes without an answer; without access that counts as a refusal.
+            boolean granted = hasLocationPermission();
+
+            // Taken out in one step, so a call that arrives later opens a prompt of its own.
+            Map<CallbackContext, Runnable> pending;
+            synchronized (mPendingRequests) {
+                pending = new LinkedHashMap<>(mPendingRequests);
+                mPendingRequests.clear();
+            }
+
+            for (Map.Entry<CallbackContext, Runnable> request : pending.entrySet()) {
+                if (granted) {
+                    // run in another thread because the location lookup can block
+                    inThreadPool(request.getValue());
                 }
                 else {
-                    // A refusal is reported to the waiting caller with code 107 and localized
+                    // A refusal is reported to each waiting caller with code 107 and localized
                     // text.
-                    sendErrorResponse(permissionCallback, LocationError.LocationPermissionDenied.value, LanguageManager.getText("LocationPermissionDenied"));
+                    sendErrorResponse(request.getKey(), LocationError.LocationPermissionDenied.value, LanguageManager.getText("LocationPermissionDenied"));
                 }
             }
         }
 
         // Runs for every permission result, whatever its request code.
         Global.logPermission(permissions, grantResults);
+    }
+
+    /**
+     * Keeps the call until the user answers, and opens the prompt unless one is already open.
+     */
+    private void waitForLocationPermission(CallbackContext callbackContext, Runnable resume) {
+        synchronized (mPendingRequests) {
+            boolean promptOpen = !mPendingRequests.isEmpty();
+            // Added before prompting, since a cancelled request can report back immediately.
+            mPendingRequests.put(callbackContext, resume);
+            if (!promptOpen) {
+                try {
+                    requestLocationPermission(CODE_PERMISSION_LOCATION);
+                } catch (RuntimeException e) {
+                    // No prompt means no answer, so nothing may stay behind waiting for it.
+                    mPendingRequests.remove(callbackContext);
+                    throw e;
+                }
+            }
+        }
     }
 
 
@@ -170,11 +163,8 @@
                         getLocation(callbackContext, attempt);
                     }
                     else { // request permission
-                        // Stored for onRequestPermissionResult, which resumes with these values
-                        // once the user answers.
-                        mAttempts = attempt;
-                        mPermissionCallbackContext = callbackContext;
-                        requestLocationPermission(CODE_PERMISSION_GET_LOCATION);
+                        // Once access is granted this same work runs again with its own args.
+                        waitForLocationPermission(callbackContext, this);
                     }
                 }
                 catch (Exception e) {
@@ -185,7 +175,7 @@
     }
 
     /**
-     * Both callers check the permission before reaching this method.
+     * The caller checks the permission before reaching this method.
      */
     @SuppressLint("MissingPermission")
     private void getLocation(CallbackContext callbackContext, int attempts) throws JSONException {
@@ -255,8 +245,6 @@
         });
     }
 
-    private GeocodingRequest mGeocodingRequest;
-
     /**
      * Coordinates come from the request when present, otherwise from the device location with 5
      * attempts and the permission required; they are then range-checked, reverse-geocoded and
@@ -286,10 +274,17 @@
                 }
             }
             else { // request permission
-                // Saved so the permission result can resume this request path.
-                mGeocodingRequest = data;
-                mPermissionCallbackContext = callbackContext;
-                requestLocationPermission(CODE_PERMISSION_GET_ADDRESS_BY_COORDS);
+                // Resumes without a request, so it again reads the device location.
+                waitForLocationPermission(callbackContext, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            getAddressByCoords(callbackContext, null);
+                        } catch (Exception e) {
+                            error(callbackContext, "GetAddressByCoords", e);
+                        }
+                    }
+                });
                 return;
             }
         }
